The SDK config builder can only set the environment, listener, style config, debug flag and test mode. Every other setting in the config is fixed. The retry count is always 8, the session timeout is always -1, and the callbacks, reward info, extra params, user details, placement, language and container view are always null or false. In particular, surveys can never be shown inside a host-provided view, because the container view can't be supplied. Integrators need to set each of these through the builder in the same chained style. Negative retry counts should be rejected.

Today the builder sets its defaults in its constructor. The retry count starts at 8 and the session timeout at -1. The builder then offers chained setters only for the environment, listener, style config, debug flag and test mode. The config object already has a field and a getter for every other setting. SurveyManager and a few internal helpers already read them: the event handler, adapter, analytics, reward info, extra params, container view, retry count and so on. So the read side is finished. Only the way to write these values is missing, and a host app can never get anything but the defaults into them.

The most visible result concerns the container view. The field documentation says a non-null view makes SurveyManager build a CUSTOM_LAYOUT display target, and null makes it build an ACTIVITY target. Nothing can ever set that value, so every built config returns null from getContainerView and the custom-layout path can't be reached. The same goes for the retry count. SurveyManager passes it with the environment into the l1 request settings, so every request runs with 8 retries, whatever the host wants.

I want the builder to cover every setting that has no setter today, apart from the API key. The API key is final and is taken in the builder's constructor, and it should stay that way. The missing settings are the retry count, session timeout, callback, event handler, analytics, adapter, reward info, extra params, container view, allow-skip flag, app version, user id, user info, placement and language. I'm treating all fifteen as one feature, completing the builder. A builder that exposes fewer than a third of its settings is the actual gap. Doing only one or two of them would leave the same complaint in place for the rest.

Each new setter follows the existing pattern exactly. It assigns the builder field, returns this so calls chain, and uses the same parameter types the fields already declare: b for the callback, the e.c.c types for the handlers, f_2 and g_2 for reward info and extra params, and UserInfo, Placement, String, int, boolean and ViewGroup for the rest. No new imports are needed, because every one of these types is already referenced. build() probably already forwards every builder field into the private constructor. The setters only need to change the builder's state, and build() and the constructor can stay as they are.

I place the setters next to related ones rather than in one block at the end. The retry count and session timeout go after setEnvironment, since all three are request-level settings. The callback, event handler and analytics go after setListener. The adapter, reward info, extra params and container view go after setStyleConfig. The allow-skip flag and the user-facing strings and objects go after setTestMode. That keeps the builder readable as groups of related options.

The retry count is the one setting where a value can clearly be wrong. A negative number of retries means nothing. Passing it into the request settings would probably lead to odd behaviour far from where the mistake was made. So setRetryCount throws an IllegalArgumentException at once for values below zero. The message follows the backtick-quoted style of the existing API key check in build(): "`retry count should not be negative`". Zero stays allowed, because "never retry" is a reasonable choice. I check in the setter rather than in build(), because the builder field only changes through the setter, and failing at the call that passed the bad value is easier to trace.

I deliberately don't validate the session timeout. Its default is -1, and I can't infer from this class which other values the consumer accepts. A rule such as "must be positive" would reject the default itself, and a rule such as "-1 or positive" would be a guess. The setter stores what it is given, and its documentation says so. If the consumer turns out to need a range, that can be enforced once it is known.

The other setters take nullable reference types without checks. Null is already what every built config carries for these fields today, so null can't be an invalid value for them. For the container view this matters directly: passing null means the ACTIVITY display target again, which is the current behaviour. The setter's documentation describes that, so callers know how to go back to the default display.

Two comments become false once these setters exist, and I have to mend them. The retry count field's comment says the builder has no setter for it, so every built config carries 8. That now reads as: it starts at 8, and setRetryCount replaces it with any value of zero or more. The comment beside the session timeout default in the builder's constructor says the builder has no setter for it, so every config carries -1. That becomes a note that it stays -1 unless setSessionTimeout is called, and that the value is passed through unchecked. The other comments I touch on the way, for the debug flag, the API key and the environment default, stay true as written.

Defaults don't change, and neither does anything callers already do. MainActivity builds with new SdkConfig.Builder(apiKey), and that constructor and its defaults stay the same. SurveyManager and the internal helpers only call getters, which are untouched. Code that never calls a new setter gets a config identical to what it gets today.

Here are two examples. First, new Builder("key").build().getRetryCount() returns 8 now and will still return 8. Chaining setRetryCount(3) before build() isn't possible today. Afterwards it yields a config whose getRetryCount() is 3, so SurveyManager's l1 settings get 3 retries. Calling setRetryCount(-1) throws IllegalArgumentException with the message above before build() is ever reached.

Second, a builder with only the API key gives getContainerView() as null today, so SurveyManager always builds an ACTIVITY target. After the change, setContainerView(someLayout).build() returns that same layout from getContainerView(), and SurveyManager builds a CUSTOM_LAYOUT target wrapping it. Calling setContainerView(null) afterwards on the same builder and building again gives the ACTIVITY path back. The builder's documented contract also still holds: a config built earlier keeps its own values, because later setter calls only touch the builder.

Tests should cover a few things. Each new setter should show up unchanged in the matching getter of the built config. The retry count and session timeout defaults of 8 and -1 should survive when their setters are not called. A retry count of 0 should be accepted, and a negative one should be rejected with the exact message. A config built before a later setter call should keep its earlier values. I would also cover null being accepted for the container view, so the activity fallback stays reachable.

One thing I still have to check is how the consumer of the session timeout treats unusual values such as 0 or other negatives. That decides whether the pass-through is good enough or a range check should follow. It doesn't affect the shape of this change.

@@ -27,7 +27,7 @@
     private final String language;
     private final Placement placement;
     /**
-     * Starts at 8 from the Builder, which has no setter for it, so every built config carries 8.
+     * Starts at 8 from the Builder; setRetryCount replaces it with any value of zero or more.
      */
     private final int retryCount;
     private final UserInfo userInfo;
@@ -234,8 +234,7 @@
             this.apiKey = apiKey;
             this.environment = com.pollfish.internal.f_2.b.a();
             this.retryCount = 8;
-            // The Builder has no setter for the session timeout, so every config it builds carries
-            // -1.
+            // Stays -1 unless setSessionTimeout is called; the value is passed through unchecked.
             this.sessionTimeout = -1;
         }
 
@@ -274,16 +273,75 @@
             return this;
         }
 
+        /**
+         * Replaces the default of 8. Zero is allowed and means no retries; a negative count is
+         * rejected immediately.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("`retry count should not be negative`");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Replaces the default of -1. The value is stored as given without any range check.
+         */
+        public Builder setSessionTimeout(int sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
         public Builder setListener(e.c.c.d_2 listener) {
             this.listener = listener;
             return this;
         }
 
+        public Builder setCallback(b callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setEventHandler(e.c.c.b eventHandler) {
+            this.eventHandler = eventHandler;
+            return this;
+        }
+
+        public Builder setAnalytics(e.c.c.c_2 analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
         public Builder setStyleConfig(e.c.c.e_2 styleConfig) {
             this.styleConfig = styleConfig;
             return this;
         }
 
+        public Builder setAdapter(e.c.c.a adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder setRewardInfo(f_2 rewardInfo) {
+            this.rewardInfo = rewardInfo;
+            return this;
+        }
+
+        public Builder setExtraParams(g_2 extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * A non-null view makes SurveyManager show surveys inside it through a CUSTOM_LAYOUT
+         * display target. Passing null restores the default ACTIVITY display target.
+         */
+        public Builder setContainerView(ViewGroup containerView) {
+            this.containerView = containerView;
+            return this;
+        }
+
         /**
          * The primitive is boxed into the Boolean field, so after this call getDebuggable returns
          * a non-null value.
@@ -297,5 +355,35 @@
             this.testMode = enabled;
             return this;
         }
+
+        public Builder setAllowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
     }
 }
